The feed list can only show rows that come from its items. If a screen wants a title above the feed, a closing note below it, or a message when there is nothing to show, there is no way to ask for one, and a feed without items is simply blank. Let callers of the feed supply an optional header, an optional footer and an optional row for the empty feed. The header always shows, the empty row replaces missing items, and the footer appears only below actual items. Callers that supply none of these must get the same list as today.

When caseIndex is 0, invoke casts its argument to LazyListScope and fills it from items. It derives a key and a content type for each index, and passes size, key, contentType and the wrapped itemContent to the list. After that the branch returns Unit. Every row therefore stands for one element of items, and the constructor for this case accepts only the items, two state maps and two callbacks. Nothing in that signature lets a screen contribute a row of its own.

The gap shows most clearly when items is empty. The size is then 0, so the list receives a count of 0 and draws nothing, and the reader cannot tell an empty feed from a broken one. A caller could try to fake a row by adding an element to items. However, that element would then go through OnboardingLambda(15) for its key and through the item content, and both probably expect real feed data. The extra rows have to enter the list beside the items, not among them.

I want one optional value that holds three nullable composables: header, empty and footer. The new class FeedExtraRows holds them, and each property defaults to null, so a screen names only the rows that it needs. The alternative is three more parameters on the constructors, but the primary constructor already takes its slots out of order and is hard enough to read. A single typed property also avoids another Any? slot that would need a cast in invoke.

The new feedRows parameter goes last on both the primary constructor and the constructor for case 0, with null as its default. Existing Kotlin calls keep compiling and choose the same constructor, because a sixth positional argument of type Int still matches only the primary one. Any Java caller would need a closer look, since Java does not see Kotlin default values, but callers are probably all Kotlin. The other cases never read the property, so I say that in the header comment of the file.

The order of rows needs a decision for the empty feed. The header is added before the items and does not depend on their number, because a title makes sense in both situations. Below it, size decides: with a size of 0 the empty row is added, and otherwise the footer is. I leave the footer out of an empty feed on purpose, because a closing note directly under a message that there is nothing to read would be contradictory. The property comments state this rule, so a caller does not have to discover it.

Keys matter here. If I passed no key, Compose would fall back to a key based on position, and the footer's position moves every time the number of items changes. Its remembered state would then be lost whenever the feed grows. So each extra row gets a fixed key from the private enum FeedRowSlot. An enum constant is Serializable, which suits the Android requirement that lazy list keys can be saved in a Bundle.

Compose also rejects duplicate keys within one list, and the comment in the branch already warns about that for items. Plain strings such as "header" would be risky, because the item keys come from OnboardingLambda(15), and I would have to check what it returns. A constant of an enum that is private to the file cannot come out of that function, so a collision is ruled out without knowing the item keys. The existing comment says that each row key comes from the item, which stops being true, so I narrow it to the rows of items.

I use the same enum constant as the content type. Items report null as their content type, and Compose reuses compositions between rows of equal type. A header that also reported null could be matched with an item row that has an entirely different structure. With its own type, each extra row is kept apart from the items, while the items go on sharing null among themselves.

Take a feed with three items. Today the list has three rows at positions 0 to 2. With a header and a footer supplied, it has five rows: HEADER at position 0, the items at positions 1 to 3, and FOOTER at position 4. The index passed to key and to the item content still runs from 0 to 2, because it is local to the items block, so items[index] reads the same elements as before. With feedRows left null, both calls to addFeedRow receive null and the list has its three rows as today.

Now take a feed with no items. Today there are no rows at all. With all three rows supplied there are two, HEADER at position 0 and EMPTY at position 1, and the footer is absent. If only a footer is supplied, the empty feed stays blank, which follows from the rule above. A feed that is still loading also has a size of 0, so a caller that does not want the empty message during loading should leave empty as null until loading has finished.

A header has one consequence that a caller can notice: it moves every item down by one list position. A screen that scrolls to an item by its list index has to add 1 once it supplies a header. This affects only screens that opt in, so I describe it on the header property and do not try to compensate for it in the branch.

A test should apply the lambda to a lazy list and check the order of rows for feeds of zero items and of several items, with no extra rows, with all three, and with only the footer. It should also check that state remembered in the footer survives when an item is appended, since that is what the fixed key is for. The case without extra rows is the most important one to pin down, because it protects every existing screen.

@@ -5,6 +5,9 @@
  * order (arg1, arg0, arg3, arg2, arg4), and the two secondary constructors map named arguments
  * into them for cases 0 and 1. Cases 2 and 3 come only from the primary constructor. Cases 0 and 1
  * return Unit, while the last two return an object holding what was registered.
+ *
+ * Besides the five arguments, feedRows carries optional header, empty and footer rows for the
+ * feed. Only case 0 reads it, and the other cases ignore it.
  */
 package app.facsimile2
 
@@ -30,7 +33,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Optional rows that the feed shows around its items. A row left null is not added.
+ *
+ * @property header shown above the items, and also above [empty] when the feed has no items. It
+ * takes list position 0, so the items then start at list position 1.
+ * @property empty shown in place of the items when the feed has none.
+ * @property footer shown below the last item. It is left out when the feed has no items, so it
+ * never follows [empty].
+ */
+class FeedExtraRows(
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null
+)
+
+/**
+ * Identifies a row from [FeedExtraRows] in the lazy list, both as its key and as its content type.
+ * Enum constants are Serializable, as saveable list keys must be on Android, and no item key can
+ * collide with them because the type is private to this file.
+ */
+private enum class FeedRowSlot {
+    HEADER,
+    EMPTY,
+    FOOTER
+}
+
+/**
  * Shared lambda for several screens; [caseIndex] selects the behaviour.
+ *
+ * @property feedRows extra rows for the feed of case 0; null, the default, adds none.
  */
 class ScreenLambda(
     val arg1: Any?,
@@ -38,15 +69,17 @@
     val arg3: Any?,
     val arg2: Any?,
     val arg4: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val feedRows: FeedExtraRows? = null
     ) : Function1<Any?, Any> {
     constructor(
         items: kg.d_2<*>,
         facsimileFeedUiStateMap: kg.h_2<*, *>,
         onItemAction: Function1<Any?, Unit>,
         onUiEvent: Function1<Any?, Unit>,
-        editionFeedUiStateMap: kg.h_2<*, *>
-    ) : this(items, facsimileFeedUiStateMap, editionFeedUiStateMap, onItemAction, onUiEvent, 0)
+        editionFeedUiStateMap: kg.h_2<*, *>,
+        feedRows: FeedExtraRows? = null
+    ) : this(items, facsimileFeedUiStateMap, editionFeedUiStateMap, onItemAction, onUiEvent, 0, feedRows)
 
     /**
      * The job reference is shared across invocations, so each swipe can see the job launched by
@@ -60,6 +93,20 @@
         currentIndex: ParcelableSnapshotMutableIntState
     ) : this(images, job, coroutineScope, pagerState, currentIndex, 1)
 
+    /**
+     * Adds [content] as a single row keyed by [slot], or nothing when [content] is null. The key
+     * does not depend on the row's position, so the row keeps its state while the number of items
+     * above it changes.
+     */
+    private fun LazyListScope.addFeedRow(
+        slot: FeedRowSlot,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content != null) {
+            item(slot, slot, content)
+        }
+    }
+
     override fun invoke(p1: Any?): Any = when (caseIndex) {
         0 -> {
             val scope = p1 as LazyListScope
@@ -69,7 +116,10 @@
             val editionFeedUiStateMap = arg3 as kg.h_2<*, *>
             val keySelector = OnboardingLambda(15)
             val size = items.size
-            // Each row key comes from OnboardingLambda(15) applied to the item, and Compose lazy
+            // The header comes first, whether or not there are items below it.
+            scope.addFeedRow(FeedRowSlot.HEADER, feedRows?.header)
+
+            // Each item's row key comes from OnboardingLambda(15) applied to it, and Compose lazy
             // lists reject duplicate keys, so items must map to distinct keys.
             val key = { index: Int -> keySelector(items[index]) }
             val contentType = { _: Int -> null }
@@ -80,6 +130,14 @@
                 contentType,
                 d0.b_2(itemContent, -632812321, true) as @Composable LazyItemScope.(Int) -> Unit
             )
+
+            // The items call adds no rows for a size of 0, so the empty row takes their place. The
+            // footer closes a feed that has items, and is not shown below the empty row.
+            if (size == 0) {
+                scope.addFeedRow(FeedRowSlot.EMPTY, feedRows?.empty)
+            } else {
+                scope.addFeedRow(FeedRowSlot.FOOTER, feedRows?.footer)
+            }
             Unit
         }
         1 -> {
